The reply handler for the last-recharge request copies the same row-reading code twice: once for an STMSG array and once for a single STMSG object. Both copies read the same keys, apply the same drawable-name rule and fill the same record fields. Any change to how a row becomes a record, such as a new field or a new service type, has to be made twice and kept in step. The two copies should become one shared path. The two identical generic error dialogs should be merged the same way. Parsing results, thrown exceptions, dialogs and callback behaviour must stay exactly as they are.

Today the success listener reads MRRESP, stores STCODE and looks at the runtime type of STMSG. If it is a JSONArray, each element goes through about fifty lines. Those lines read ten values into the static scratch fields, work out a drawable name from the service type and the item code, resolve it with getIdentifier, build a RechargeRecord, read the fixed RTDP and RTDR keys and add the record to detailList. If STMSG is a single JSONObject and STCODE is "0", almost the same fifty lines run again on that one object. Both branches end with detailList.add(record).

The copies are not quite identical. The array branch has comments about how the date and service name values are routed, that OPRI must be present, that getIdentifier can return 0 and that records go into the list as they are parsed. The object branch has none of these and only says "Same image-name rule as in the array branch." The setter calls also run in a slightly different order: the array branch calls setServiceId, setServiceType, setOperatorId and setLogoName, and the object branch calls setLogoName, setServiceType, setServiceId and setOperatorId. These are plain setters on separate fields, so the order probably does not matter. Still, it shows the two copies have already started to drift. That drift is the real weakness: the next person to add a row field or a fourth service type can easily update only one branch.

The fix is one private instance method that takes a row JSONObject and returns the filled RechargeRecord. Both branches call it and add the result to detailList. It must keep every side effect the inline code has. It still assigns transaction_no, transaction_date, service_name, mobile_no, amount, status, logo_name, service_type, operator_id, suffix and imagename, because these are public static fields and I do not want to change what they hold after a parse. It still sets the record field, and it reads the keys in the same order. The order matters because getString throws on the first missing key. Each key is still read before getIdentifier runs, and RTDP and RTDR are still read last.

The drawable-name rule becomes its own small static function of the service type and the item code. An empty item code gives "imagenotavailable". A non-empty code with type "1", "2" or "3" gives "pr", "d" or "po" followed by the code. Any other type gives "imagenotavailable". The helper returns the name instead of writing imagename itself. The row method stores the result in imagename, so that static field ends up with the same value as before. Returning from each switch case is simpler than assigning and breaking, and it reads the same.

I considered merging the branches before parsing by wrapping a single object into a one-element JSONArray and keeping only the loop. That would change the control flow in ways I would have to argue about. The single object is added only when STCODE is "0", and the array rows are added whatever STCODE is. Folding both into one loop would push that difference into a condition around the wrap, and it is easy to get that wrong. Keeping the two branches as they are and sharing only the body of a row keeps the STCODE handling exactly as written.

The method has to declare JSONException, because getString throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The listener's try block catches Exception, so a JSONException from the helper still lands in the same catch. That catch logs to Crashlytics, dismisses the dialog and shows the "941" error dialog. Calling a private method of the outer class from the anonymous Response.Listener is legal Java, and inside that method this is the OnlineDetailRequest. So getContext(this) gives the same context that getContext(OnlineDetailRequest.this) gave inside the listener.

The same listener has a second, smaller copy. The catch block and the else branch for a null or empty body both dismiss the progress dialog and then call showErrorDialog with the same "941  " prefix, the same error_occured string and the same error drawable. I will move that pair into one private method and call it from both places. The printStackTrace calls and Crashlytics.logException(e) stay in the catch before the call. The network ErrorListener builds its text with page.buildErrorMessage, so it is a different message and stays as it is.

Now a concrete row. Say STMSG is an array with one element whose service type is "2", whose OPRI is "15", and which has RTDP and RTDR. Today the array branch sets suffix to "15". The switch sets imagename to "d15", getIdentifier looks up "d15" in the package's drawables, a record carrying that id is added, and the callback gets a list of one. After the change, the row method sets the same statics, the name helper returns "d15", imagename becomes "d15", the same lookup runs and the same record is added.

A second case: a single STMSG object with STCODE "0" and an empty OPRI. Today suffix.length() is 0, so imagename becomes "imagenotavailable", the id is whatever getIdentifier returns for that name, and the record goes in. After the change, the name helper hits the length check first and returns "imagenotavailable". The rest is the same. If the same object comes with STCODE "1", neither version calls the row method. The list stays empty and callback.onLoaded still runs with it, because the statusCode check stays in the listener.

The failure paths must stay the same. Suppose an array has three rows and the second lacks RTDR. Today the first record is added, the second throws on getString("RTDR") after its earlier setters have run, and the catch shows the error dialog without calling the callback. The first record stays in detailList. With the helper, the first call returns and its record is added. The second call throws inside the helper before it returns, so nothing is added for that row, and the catch behaves as before. The comment about earlier rows staying in the list and the callback being skipped stays true. I will keep it beside the add in the array branch.

The comments from the array branch move into the row method, because they describe the row logic rather than the loop. These are the routing of the date and service name values, the OPRI requirement, the drawable rule with its "d15" example and the getIdentifier-returns-0 note. The "Same image-name rule as in the array branch" comment goes away, because there is no longer a second copy to point at. The class-level comment still says the reply handler turns each STMSG row into a record whose image comes from its service type and item code. That stays accurate, so it needs no change.

Nothing visible to callers changes. The constructor, init, sendRequest and getContext keep their signatures. The static fields keep their names and the values they end up with. detailList is still the list that TransactionAdapter instances are built on elsewhere and that callback.onLoaded receives. Since item_code_key is still static and still "OPRI", the row method reads it the same way.

For tests, I would pin down the name rule directly: types "1", "2" and "3" with a code give the prefixed names, type "4" and an empty code give "imagenotavailable". I would also feed the listener three replies. The first is an array of two complete rows, which should give two records with matching fields. The second is a single object with STCODE "0" and another with STCODE "1", which should give one record and zero records, with the callback called both times. The third is an array whose second row lacks RTDP, which should leave one record in detailList, skip the callback and show the error dialog.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.crashlytics.android.Crashlytics;
@@ -110,71 +111,10 @@
                                 JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonRowObject = jsonArray.getJSONObject(j);
-                                    transaction_no = jsonRowObject.getString(transactionNoKey);
-                                    // The value under the date key goes to setDate, and the
-                                    // value under the service name key goes to setServiceName,
-                                    // through the transaction_date and service_name variables.
-                                    transaction_date = jsonRowObject.getString(dateKey);
-                                    service_name = jsonRowObject.getString(serviceNameKey);
-                                    mobile_no = jsonRowObject.getString(mobileNoKey);
-                                    amount = jsonRowObject.getString(amountKey);
-                                    status = jsonRowObject.getString(statusKey);
-                                    logo_name = jsonRowObject.getString(logoNameKey);
-                                    service_type = jsonRowObject.getString(serviceTypeKey);
-                                    operator_id = jsonRowObject.getString(operatorIdKey);
-                                    // Every row must carry the "OPRI" field; if it is missing,
-                                    // getString throws and the catch shows the error dialog.
-                                    suffix = jsonRowObject.getString(item_code_key);
-
-                                    int resId;
-                                    // The drawable name comes from the service type. "1" gives the
-                                    // prefix "pr", "2" gives "d" and "3" gives "po", each followed
-                                    // by the item code. For example, type "2" with item code "15"
-                                    // gives "d15". An empty code or any other type falls back to
-                                    // "imagenotavailable".
-                                    if (suffix.length() >= 1) {
-                                        switch (service_type) {
-                                            case "1":
-                                                imagename = "pr" + suffix;
-                                                break;
-                                            case "2":
-                                                imagename = "d" + suffix;
-                                                break;
-                                            case "3":
-                                                imagename = "po" + suffix;
-                                                break;
-                                            default:
-                                                imagename = "imagenotavailable";
-                                                break;
-                                        }
-                                    } else {
-                                        imagename = "imagenotavailable";
-                                    }
-                                    // getIdentifier returns 0 when the package has no drawable
-                                    // with that name, so a record can carry 0 as its image id.
-                                    resId = getContext(OnlineDetailRequest.this).getResources().getIdentifier(imagename, "drawable", getContext(OnlineDetailRequest.this).getPackageName());
-                                    record = new RechargeRecord();
-                                    record.setTransactionNo(transaction_no);
-                                    record.setDate(transaction_date);
-                                    record.setServiceName(service_name);
-
-                                    record.setMobileNo(mobile_no);
-                                    record.setAmount(amount);
-                                    record.setStatus(status);
-                                    record.setImageResId(resId);
-                                    record.setServiceId(suffix);
-                                    record.setServiceType(service_type);
-                                    record.setOperatorId(operator_id);
-                                    record.setLogoName(logo_name);
-                                    // RTDP and RTDR are fixed keys, not taken from the
-                                    // constructor. A row that lacks either one throws before its
-                                    // record is added.
-                                    record.setDiscountPercent(jsonRowObject.getString("RTDP"));
-                                    record.setDiscountAmount(jsonRowObject.getString("RTDR"));
                                     // Records go into the static list as they are parsed. If a
                                     // later row throws, earlier rows stay in the list but the
                                     // callback is skipped.
-                                    detailList.add(record);
+                                    detailList.add(parseRow(jsonRowObject));
                                 }
 
                             } else if ((messageValue instanceof JSONObject)) {
@@ -183,54 +123,7 @@
                                 if (statusCode.equals("0")) {
 
                                     JSONObject jsonRowObject = mrResponse.getJSONObject("STMSG");
-                                    transaction_no = jsonRowObject.getString(transactionNoKey);
-                                    transaction_date = jsonRowObject.getString(dateKey);
-                                    service_name = jsonRowObject.getString(serviceNameKey);
-                                    mobile_no = jsonRowObject.getString(mobileNoKey);
-                                    amount = jsonRowObject.getString(amountKey);
-                                    status = jsonRowObject.getString(statusKey);
-                                    logo_name = jsonRowObject.getString(logoNameKey);
-                                    service_type = jsonRowObject.getString(serviceTypeKey);
-                                    operator_id = jsonRowObject.getString(operatorIdKey);
-                                    suffix = jsonRowObject.getString(item_code_key);
-
-                                    int resId;
-                                    // Same image-name rule as in the array branch.
-                                    if (suffix.length() >= 1) {
-                                        switch (service_type) {
-                                            case "1":
-                                                imagename = "pr" + suffix;
-                                                break;
-                                            case "2":
-                                                imagename = "d" + suffix;
-                                                break;
-                                            case "3":
-                                                imagename = "po" + suffix;
-                                                break;
-                                            default:
-                                                imagename = "imagenotavailable";
-                                                break;
-                                        }
-                                    } else {
-                                        imagename = "imagenotavailable";
-                                    }
-                                    resId = getContext(OnlineDetailRequest.this).getResources().getIdentifier(imagename, "drawable", getContext(OnlineDetailRequest.this).getPackageName());
-
-                                    record = new RechargeRecord();
-                                    record.setTransactionNo(transaction_no);
-                                    record.setDate(transaction_date);
-                                    record.setServiceName(service_name);
-                                    record.setMobileNo(mobile_no);
-                                    record.setAmount(amount);
-                                    record.setStatus(status);
-                                    record.setImageResId(resId);
-                                    record.setLogoName(logo_name);
-                                    record.setServiceType(service_type);
-                                    record.setServiceId(suffix);
-                                    record.setOperatorId(operator_id);
-                                    record.setDiscountPercent(jsonRowObject.getString("RTDP"));
-                                    record.setDiscountAmount(jsonRowObject.getString("RTDR"));
-                                    detailList.add(record);
+                                    detailList.add(parseRow(jsonRowObject));
                                 }
 
                             } else {
@@ -246,13 +139,11 @@
 
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(getContext(OnlineDetailRequest.this), "941  " + getContext(OnlineDetailRequest.this).getResources().getString(StringIds.error_occured), DrawableIds.error);
+                            showGenericError();
 
                         }
                     } else {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showErrorDialog(getContext(OnlineDetailRequest.this), "941  " + getContext(OnlineDetailRequest.this).getResources().getString(StringIds.error_occured), DrawableIds.error);
+                        showGenericError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -307,6 +198,80 @@
     }
 
     /**
+     * Reads one STMSG row into a RechargeRecord, shared by the array and single-object branches.
+     * The per-row static scratch fields and the record field are overwritten as before. Every key
+     * passed to the constructor, the "OPRI" item code and the fixed RTDP and RTDR keys must be
+     * present; a missing one makes getString throw and the caller shows the error dialog.
+     */
+    private RechargeRecord parseRow(JSONObject jsonRowObject) throws JSONException {
+        transaction_no = jsonRowObject.getString(transactionNoKey);
+        // The value under the date key goes to setDate, and the value under the service name key
+        // goes to setServiceName, through the transaction_date and service_name variables.
+        transaction_date = jsonRowObject.getString(dateKey);
+        service_name = jsonRowObject.getString(serviceNameKey);
+        mobile_no = jsonRowObject.getString(mobileNoKey);
+        amount = jsonRowObject.getString(amountKey);
+        status = jsonRowObject.getString(statusKey);
+        logo_name = jsonRowObject.getString(logoNameKey);
+        service_type = jsonRowObject.getString(serviceTypeKey);
+        operator_id = jsonRowObject.getString(operatorIdKey);
+        suffix = jsonRowObject.getString(item_code_key);
+
+        imagename = resolveImageName(service_type, suffix);
+        // getIdentifier returns 0 when the package has no drawable with that name, so a record
+        // can carry 0 as its image id.
+        int resId = getContext(this).getResources().getIdentifier(imagename, "drawable", getContext(this).getPackageName());
+
+        record = new RechargeRecord();
+        record.setTransactionNo(transaction_no);
+        record.setDate(transaction_date);
+        record.setServiceName(service_name);
+        record.setMobileNo(mobile_no);
+        record.setAmount(amount);
+        record.setStatus(status);
+        record.setImageResId(resId);
+        record.setServiceId(suffix);
+        record.setServiceType(service_type);
+        record.setOperatorId(operator_id);
+        record.setLogoName(logo_name);
+        // RTDP and RTDR are fixed keys, not taken from the constructor. A row that lacks either
+        // one throws before its record is returned.
+        record.setDiscountPercent(jsonRowObject.getString("RTDP"));
+        record.setDiscountAmount(jsonRowObject.getString("RTDR"));
+        return record;
+    }
+
+    /**
+     * The drawable name comes from the service type. "1" gives the prefix "pr", "2" gives "d" and
+     * "3" gives "po", each followed by the item code. For example, type "2" with item code "15"
+     * gives "d15". An empty code or any other type falls back to "imagenotavailable".
+     */
+    private static String resolveImageName(String serviceType, String itemCode) {
+        if (itemCode.length() >= 1) {
+            switch (serviceType) {
+                case "1":
+                    return "pr" + itemCode;
+                case "2":
+                    return "d" + itemCode;
+                case "3":
+                    return "po" + itemCode;
+                default:
+                    return "imagenotavailable";
+            }
+        }
+        return "imagenotavailable";
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic "941" error dialog, used for an empty
+     * reply body and for a reply that cannot be parsed.
+     */
+    private void showGenericError() {
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(getContext(this), "941  " + getContext(this).getResources().getString(StringIds.error_occured), DrawableIds.error);
+    }
+
+    /**
      * Lets the anonymous listeners reach the owning instance's context for resources, the package
      * name and dialogs.
      */
